When a video plays without audio, frames are paced by a system clock that ignores where playback really is. After a seek forward, the picture freezes until the clock catches up. After a seek backward, or after stopVideo followed by startVideo, frames rush past with no pacing. A range that starts later than zero also opens with a freeze.

Silent playback should continue at normal speed from the first frame shown after a start, seek, pause or loop restart. Pacing by the audio position and frame-by-frame mode should stay as they are.

When no audio plays, stream mode derives its time from startTime: the current time is System.nanoTime() minus that field. Its comment says that the field is reset only when the loop starts and when it loops back. Between those two moments the clock simply counts real time, whatever the frames do. That is correct only while playback runs uninterrupted from time zero.

A seek shows the problem most clearly. Suppose a silent video started 2 s ago and a caller seeks to 10_000_000_000 ns, where a sync frame exists. The clock still reads about 2_000_000_000, so the wait loop spins for roughly 8 s before that frame counts as due. In the other direction, with the clock at 60 s and a seek back to 10 s, every frame is already due, so about 50 s of video runs through as fast as it decodes. GlSourceTileTexture forwards seekTo, playVideoAndAudio, stopVideo and startVideo to this class, so these jumps are part of ordinary use.

The same flaw affects the start of a run. The present line sets startTime to the current time, which means the clock begins at zero. If minFrameTimeInNanoseconds is 5_000_000_000 and the frames before it are dropped, the first usable frame waits for the clock to count up to 5 s. The loop restart already avoids this by subtracting the minimum, so the code has the right idea in one place and lacks it in the others.

I want a single rule: after any discontinuity, the first frame that is paced by the clock sets the clock to its own time. A local flag in the video loop, isClockOutdated, records that the clock cannot be trusted, and a small helper, startClockAt, moves startTime so that the clock reads a given time now. In the forward seek example, the frame at 10_000_000_000 ns sets the clock to that value and is due at once. A following frame at 10_040_000_000 ns is then due 40 ms later.

The obvious alternative is to set the clock to the seek target at the moment of the seek. I prefer the decoded frame, because the seek probably lands on a sync frame at or before the target. With the clock at the target, all frames between the sync frame and the target would be overdue and would rush past. Using the frame also leaves out the time that decoding takes after the jump. Resetting startTime inside the public methods is worse still, because startTime is a plain field that the video thread uses for pacing, while those methods probably run on other threads.

The flag has to be raised in every iteration where the clock and the frames can drift apart. That covers a pending seek, seek mode, temporal pause, a decoder that is not running, and any iteration outside stream mode, where requests pace the frames instead. One condition just before the decoder check covers all of these. It sits after the seek value has been read and before any branch that sleeps or decodes. The flag is cleared only in stream mode and only for a real frame, so an iteration that yields nextVideoFrame = -1 leaves it raised for the next one.

Pausing needs one more step, because stopVideo is likely to arrive while the thread is already inside the wait loop. There the thread holds its own state snapshot, in which the pause is not set, so the flag condition does not see it. Take a last shown frame at 3_000_000_000 ns, a next frame at 3_040_000_000 ns and a pause of 5 s. On resume the present clock reads about 8 s, and everything up to that point is overdue. If the wait loop checks the published videoDecoderState and keeps calling startClockAt with the held frame while it is paused, the clock reads about 3.04 s on resume. The held frame then appears at once and normal pacing follows.

The loop restart can follow the same rule. Today it starts the clock at the minimum before it seeks, so any decoding needed to reach that point eats into the clock. Raising the flag there lets the first frame of the new pass set the clock, and the comment about moving startTime back has to change with it. The loop-back still sets the presentation time to the minimum.

Playback with audio should not change, since its time probably comes from the audio position and startTime is then unused. Frame-by-frame mode keeps waiting for its requests, because the first-frame rule applies only when state.isInStreamMode is set. I leave one limit alone: a seek requested while the thread holds a frame in the wait loop is still picked up only in a later iteration.

A test should use a source without audio and pin down the intervals between presented frames. After a forward and a backward seek, the first frame should appear without a long wait and the next ones at their normal spacing. The same should hold after a pause much longer than one frame interval, for a range with a nonzero minimum, and across a loop restart.

@@ -221,7 +221,8 @@
 
     /**
      * Clock origin used for pacing when no audio plays: the current time is System.nanoTime()
-     * minus this. It is reset when the loop starts and when it loops back.
+     * minus this. Only the video thread moves it, through startClockAt, when playback starts, jumps,
+     * resumes or loops back.
      */
     private var startTime = System.nanoTime()
     override fun onAttach(handle: Int) {
@@ -328,6 +329,15 @@
         return true
     }
 
+    /**
+     * Moves the clock origin so that the system clock reads the given time now. Example: called with
+     * a frame time of 10_000_000_000 ns, that frame is due at once and a frame at
+     * 10_040_000_000 ns is due 40 ms later.
+     */
+    private fun startClockAt(timeInNanoseconds: Long) {
+        startTime = System.nanoTime() - timeInNanoseconds
+    }
+
     private fun frameTimeInNanoseconds() =
             1000000000L / (videoSource!!).frameRate
 
@@ -402,8 +412,9 @@
 
                     nextFrameAvailable = true
 
-                    // Pacing restarts from zero for this run.
-                    startTime = System.nanoTime()
+                    // True while the system clock does not match the playback position. The next
+                    // frame that is paced in stream mode then sets the clock to its own time.
+                    var isClockOutdated = true
                     while (loop.isAlive && nextFrameAvailable) {
                         if (!nextFrameAvailable) return
                         // Reads the state once, so one iteration acts on a single snapshot even if
@@ -428,6 +439,13 @@
                                     seekTo(seek / 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                                 }
                             }
+                        }
+
+                        // The system clock keeps counting while frames jump, are held back or are
+                        // not paced by it, so the next frame that is paced has to set it again.
+                        if (seek >= 0 || state.isInSeekMode || state.isInTemporalPausedMode
+                                || !state.isInStreamMode || !videoSource.isDecoderRunning) {
+                            isClockOutdated = true
                         }
 
                         // check decoding is still running
@@ -541,12 +559,24 @@
 
                                 // wait until the frame is due
                                 if (!state.isInTemporalPausedMode && !state.isInSeekMode) {
+                                    // The first frame after a start, jump or pause is due at once,
+                                    // and the frames after it keep their distance to it.
+                                    if (isClockOutdated && state.isInStreamMode && nextVideoFrame >= 0) {
+                                        startClockAt(nextVideoFrame)
+                                        isClockOutdated = false
+                                    }
                                     // Spins without sleeping, in stream mode until the clock
                                     // reaches the frame time, in frame-by-frame mode until a
                                     // request arrives. The presentation time is updated only if
                                     // the thread was not terminated during the wait.
                                     while (loop.isAlive && !videoFrameIsRepresentativeYet(state, nextVideoFrame)) {
-                                        // busy wait
+                                        // stopVideo can arrive during this busy wait, when the
+                                        // snapshot does not show it. The clock origin then moves
+                                        // along, so the length of the pause is not counted and the
+                                        // held frame is due as soon as playback resumes.
+                                        if (videoDecoderState.isInTemporalPausedMode) {
+                                            startClockAt(nextVideoFrame)
+                                        }
                                     }
                                     if (loop.isAlive) {
                                         state.presentationTimeInNanoseconds = nextVideoFrame
@@ -558,13 +588,12 @@
 
                                 if (state.isInStreamMode) {
                                     // At end of stream with looping on, playback restarts at
-                                    // minFrameTimeInNanoseconds. Moving startTime back by that
-                                    // amount makes the clock read it at once; for example, a
-                                    // minimum of 1_000_000_000 ns starts the clock at 1 s,
-                                    // matching the frame that was sought.
+                                    // minFrameTimeInNanoseconds. The first frame found there sets
+                                    // the clock; for example, with a minimum of 1_000_000_000 ns
+                                    // the clock starts at about 1 s once that frame is decoded.
                                     if (state.loopVideo && !nextFrameAvailable) {
                                         // looping video
-                                        startTime = System.nanoTime() - state.minFrameTimeInNanoseconds
+                                        isClockOutdated = true
                                         // we have eof, so we go to start of file again
                                         state.presentationTimeInNanoseconds = state.minFrameTimeInNanoseconds
                                         seekLock.withLock {
